The supplier and customer address lookups are two near-identical copies of the same code. Each builds its own filter, runs its own load against bd_address and writes its own JSON rows. The only differences are the owner column (supplierid or customerid) and the ownership flag (issupplieradd or iscustomeradd). Any change to the address fields or to the JSON shape has to be made twice, and the two outputs can quietly drift apart. I want a single shared query and serialisation path for both lookups. Returned JSON, validation messages and filtering must stay exactly as they are today.

Today getSupplierAddress and getCustomerAddress each do two jobs. First they check the entity number and the key list and return a localized message when something is wrong. Then, in about forty lines each, they build a QFilter list, optionally narrow it to default addresses, load bd_address with QUERYVALUE, and turn every DynamicObject into a JSONObject that goes into a JSONArray. The second job is the same in both methods except for two column names. The supplier side filters on supplierid and writes issupplieradd and supplierid. The customer side filters on customerid and writes iscustomeradd and customerid.

That is the weakness I want to remove. The QUERYVALUE comment already warns that every name read below must appear in the column list. With two copies of the reading code, that rule has to be checked twice. A new column, or a change to how timezone or admindivision are wrapped into {"id": value} objects, only reaches one lookup if the person editing forgets the other. Nothing ties the two copies together, so the outputs of the two public services can diverge without anyone noticing.

The validation half should stay where it is, in each public method. The two methods return different texts under different resource keys: MasterAddressDataService_0 and _1 for suppliers, _2 and _3 for customers. Callers compare those strings exactly. For example, getSupplierAddress("bd_customer", …) must return "调用供应商地址接口，标识请传入供应商的标识。", and getCustomerAddress("bd_customer", null, true) must return "请传入客户的主键。". Folding the checks into shared code would mean passing message keys around, which gains nothing. So each public method keeps its entity check and its empty-key check word for word, and then hands off.

What gets shared is the query and the serialisation. I plan one private method that takes the owner column, the flag column, the key list and the isdeafault flag, and returns the JSON array string. getSupplierAddress calls it with "supplierid" and "issupplieradd". getCustomerAddress calls it with "customerid" and "iscustomeradd". The easiest way to get there without retyping the loop is to turn the body of the supplier method into that private method. I close getSupplierAddress right after its validation with a return of the shared call, open the private method in its place, and replace the hard-coded supplier column names with the two parameters. The whole body of getCustomerAddress after its validation then reduces to one return statement.

The code suggests two other approaches, and I prefer this one to both. The first is a single public entry point that branches on entityNumber and works out the column names from it. That would change the public surface the callers use and blur the two distinct error messages, and deriving "supplierid" from "bd_supplier" by string surgery is fragile. The second is to keep both methods and factor out only the per-row JSON building. The filter construction, the default-address condition and the load call would still be duplicated, and those are just as easy to let drift. Passing both column names explicitly keeps each public method self-describing at the call site.

The isdeafault handling moves into the shared method unchanged. The default = isdeafault condition is added only when Boolean.TRUE.equals(isdeafault), so null and FALSE still return every address. The comment above it currently says "of the given suppliers". Once the code serves both sides that is no longer accurate, so it becomes "of the given owners". The comment that an empty match gives "[]" stays true, because the shared method still serialises an empty JSONArray in that case.

The QUERYVALUE comment says "each method writes out only its own side's flag and owner id". After the change the writing happens in one method that is told which side it serves. I reword the comment so it says each lookup passes its own owner and flag columns to the shared query. The column list itself stays as it is. It still contains both supplier and customer columns, and both must be loaded because the shared code may be asked for either.

The JSON rows must come out with the same keys in the same insertion order. The shared loop writes them in the existing supplier order: id, number, name, enable, status, linkman, phone, addemail, zipcode, timezone, invalid, default, then the flag, then the owner id, then admindivision and detailaddress. The customer method already used exactly that order with its own two names in the same slots, so passing the column names as parameters keeps both sides identical to today. The key names written are the column names themselves, which is what both methods did: "issupplieradd" with ad.get("issupplieradd"), and so on. So using one parameter for both the key and the lookup is faithful to the old behaviour rather than a new convention.

The shared method no longer needs the result variable. The old bodies assigned addressArray.toJSONString() to result and returned it. The private method can return the string directly, since it has no message path of its own. Both public methods still declare result, because their validation branches assign and return it. I leave those lines alone so the message paths look exactly as before.

There is one precondition to respect. The private method assumes the key list is non-null and non-empty, because both callers return a message before reaching it. I say so in its Javadoc rather than re-checking. A second check would be dead code today, and it would also hide the fact that the empty-list message belongs to the public layer.

For a concrete example, take getSupplierAddress("bd_supplier", [5L], false). Today the entity check passes, the key list is non-empty, and the filter list holds only supplierid in [5] because FALSE does not add the default condition. bd_address is loaded, and each row becomes an object carrying issupplieradd and supplierid alongside the common fields. With the new code the same two checks pass, the call becomes loadOwnerAddress("supplierid", "issupplieradd", [5L], false), the filter is ownerField in [5] with ownerField equal to "supplierid", and the rows carry the same keys. The resulting array is the same, and callers expect its size to be 2 for the data set they use.

A second example is getCustomerAddress("bd_customer", [6L], true). Today TRUE adds default = true next to customerid in [6], and each row gets iscustomeradd and customerid. With the new code the shared method receives "customerid" and "iscustomeradd", builds the same two filters and writes the same two keys. The message cases, such as getCustomerAddress("bd_supplier", [6L], true) or a null key list, never reach the shared method, so they return the same localized strings as before.

Nothing outside the class should notice any difference. The public signatures, the returned strings and the loaded columns are unchanged, and the new method is private. It is worth checking whether any subclass or reflective caller depends on the old method bodies, but nothing points to that, and private helpers are not part of the service contract.

A test should pin down that the two sides stay separate after they share code. Supplier rows must contain issupplieradd and supplierid and no customer keys, and customer rows the reverse, because a mix-up in argument order is the new failure mode this structure introduces. Existing assertions on array sizes and exact message texts should keep passing unchanged. One extra case with isdeafault set to TRUE on each side would confirm the default filter is still applied through the shared path.

@@ -18,8 +18,8 @@
 
     /**
      * Columns loaded from bd_address for both lookups; every name read below must appear here.
-     * Supplier and customer columns are both loaded, but each method writes out only its own
-     * side's flag and owner id.
+     * Supplier and customer columns are both loaded, but each lookup passes its own owner and
+     * flag columns to the shared query, so only that side's flag and owner id are written out.
      */
     private static final String QUERYVALUE =  "id,number,name,status,enable,admindivision,detailaddress,linkman,"
             + "phone,addemail,zipcode,timezone,invalid,default,issupplieradd,iscustomeradd,supplierid,customerid";
@@ -44,12 +44,24 @@
             result = ResManager.loadKDString("请传入供应商的主键。", "MasterAddressDataService_1", "bd-master-mservice", new Object[0]);
             return result;
         }
+        return loadOwnerAddress("supplierid", "issupplieradd", pks, isdeafault);
+    }
+
+    /**
+     * 按地址的所属字段查询地址，并转换为JSON数组字符串，供应商与客户地址接口共用;
+     * @param ownerField（地址上的所属主键字段，supplierid 或 customerid）
+     * @param flagField（地址上的所属标志字段，issupplieradd 或 iscustomeradd）
+     * @param pks （所属主键列表，调用方已校验非空）
+     * @param isdeafault（是否默认地址）
+     * @return 地址JSON数组字符串，无匹配时为 "[]"
+     */
+    private String loadOwnerAddress(String ownerField, String flagField, List<Long> pks, Boolean isdeafault) {
         List<QFilter> qfs = new ArrayList<>();
-        qfs.add(new QFilter("supplierid", "in", pks));
+        qfs.add(new QFilter(ownerField, "in", pks));
         JSONObject addressJson = null, admindivision = null, timezone = null;
         JSONArray addressArray = new JSONArray();
         // Only TRUE narrows the result to default addresses; null or FALSE returns every address
-        // of the given suppliers.
+        // of the given owners.
         if (Boolean.TRUE.equals(isdeafault)) {
             qfs.add(new QFilter("default", "=", isdeafault));
         }
@@ -74,8 +86,8 @@
                 addressJson.put("timezone", timezone);
                 addressJson.put("invalid", ad.get("invalid"));
                 addressJson.put("default", ad.get("default"));
-                addressJson.put("issupplieradd", ad.get("issupplieradd"));
-                addressJson.put("supplierid", ad.get("supplierid"));
+                addressJson.put(flagField, ad.get(flagField));
+                addressJson.put(ownerField, ad.get(ownerField));
                 admindivision = new JSONObject();
                 admindivision.put("id", ad.get("admindivision"));
                 addressJson.put("admindivision", admindivision);
@@ -83,8 +95,7 @@
                 addressArray.add(addressJson);
             }
         }
-        result = addressArray.toJSONString();
-        return result;
+        return addressArray.toJSONString();
     }
 
     /**
@@ -104,42 +115,7 @@
             result = ResManager.loadKDString("请传入客户的主键。", "MasterAddressDataService_3", "bd-master-mservice", new Object[0]);
             return result;
         }
-        List<QFilter> qfs = new ArrayList<>();
-        qfs.add(new QFilter("customerid", "in", pks));
-        JSONObject addressJson = null, admindivision = null, timezone = null;
-        JSONArray addressArray = new JSONArray();
-        if (Boolean.TRUE.equals(isdeafault)) {
-            qfs.add(new QFilter("default", "=", isdeafault));
-        }
-        DynamicObject[] addressList = BusinessDataServiceHelper.load("bd_address", QUERYVALUE, qfs.toArray(new QFilter[qfs.size()]));
-        if ((addressList != null) && (addressList.length > 0)) {
-            for (DynamicObject ad : addressList) {
-                addressJson = new JSONObject();
-                addressJson.put("id", ad.get("id"));
-                addressJson.put("number", ad.get("number"));
-                addressJson.put("name", ad.get("name"));
-                addressJson.put("enable", ad.get("enable"));
-                addressJson.put("status", ad.get("status"));
-                addressJson.put("linkman", ad.get("linkman"));
-                addressJson.put("phone", ad.get("phone"));
-                addressJson.put("addemail", ad.get("addemail"));
-                addressJson.put("zipcode", ad.get("zipcode"));
-                timezone = new JSONObject();
-                timezone.put("id", ad.get("timezone"));
-                addressJson.put("timezone", timezone);
-                addressJson.put("invalid", ad.get("invalid"));
-                addressJson.put("default", ad.get("default"));
-                addressJson.put("iscustomeradd", ad.get("iscustomeradd"));
-                addressJson.put("customerid", ad.get("customerid"));
-                admindivision = new JSONObject();
-                admindivision.put("id", ad.get("admindivision"));
-                addressJson.put("admindivision", admindivision);
-                addressJson.put("detailaddress", ad.get("detailaddress"));
-                addressArray.add(addressJson);
-            }
-        }
-        result = addressArray.toJSONString();
-        return result;
+        return loadOwnerAddress("customerid", "iscustomeradd", pks, isdeafault);
     }
 
 }
